A word explanation can only be read piece by piece, so copying or previewing it means assembling the text by hand, and an absent header or body breaks that. Offer it from the message data as one "name: text" string, leaving out whatever is missing.

The message data wraps a header holding the name and a body holding the text, and the classes do nothing beyond storing and returning values. Anyone who wants the explanation as a single piece of text has to walk both levels and join the results. The class comment already says what happens when a level is absent: the chained read ends in a NullPointerException. Since the object is filled through JsonUtils.fromJson, a payload without a header or body probably leaves that field null, so this is a realistic input.

DataBean is the right home for the joined form, because it is the lowest level that holds both header and body. Putting it on the outer class would add one more nullable step, and putting it on either child would hide the other half. I call it toPlainText rather than giving it a get prefix, so that a serializer working from getters does not take it for another JSON property. The existing getters keep returning exactly what they return now, null included.

Take the name "API" and the text "A set of calls". Today a caller gets two separate strings; toPlainText gives "API: A set of calls". With no header and the same text, reading the name through getHeader() throws, while the new method gives "A set of calls" with no stray separator. With a name and a null text it gives "API", and with neither it gives an empty string, never null. Empty strings count as missing, so they do not produce a dangling colon either.

The text goes in untouched, so line breaks inside it survive; flattening them is a display decision for the caller. The update date stays out, as it is not part of the explanation itself. The class comment says every class only stores and returns values, which stops being true, so it needs rewording. A test should pin down both parts present, each part missing at the object level and at the string level, and both missing.

@@ -2,8 +2,9 @@
  * Holds one typed message whose DataBean wraps a HeaderBean with a name and update date and a
  * BodyBean with a single text string, alongside the same query, footer, voice, scenario_id,
  * show_more, recommend_message, link and recommend_questions fields as the stock messages. Every
- * class only stores and returns values, so unset fields read as null and a missing level stops
- * chained reads with a NullPointerException.
+ * class stores and returns values, so unset fields read as null and a missing level stops
+ * chained reads with a NullPointerException. DataBean can also join the name and the text into
+ * one plain string, which leaves missing parts out instead of failing.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
@@ -128,6 +129,20 @@
         }
 
         /**
+         * Joins the header name and the body text as "name: text", for copying or previewing the
+         * explanation. A missing or empty part is left out together with the separator, so the
+         * result is an empty string when there is neither, never null.
+         */
+        public String toPlainText() {
+            String name = header == null || header.getName() == null ? "" : header.getName();
+            String text = body == null || body.getText() == null ? "" : body.getText();
+            if (name.isEmpty() || text.isEmpty()) {
+                return name + text;
+            }
+            return name + ": " + text;
+        }
+
+        /**
          * Carries only a name and an update_date, both text, and none of the quote fields the
          * stock message headers have.
          */
